The file-deletion helpers hide failures. delPhoto reports success for any file that existed, even when the delete itself fails. delFolder only prints a stack trace when something goes wrong, and it says nothing when the folder is still there afterwards. delAllFile ignores files it could not delete. It also crashes with a NullPointerException when a directory cannot be listed, for example after storage goes away.

Callers and logs should show what really happened. delPhoto should return false when a delete fails. An unreadable directory should give false instead of a crash. Each failure should be logged with the path involved.

The three deletion helpers in the class all treat File.delete() as if it cannot fail. In delPhoto, the file.exists() branch calls file.delete(), throws away the boolean, and sets b to true. The comment above says this outright. A photo that stays on disk because the storage is read-only, or because the file is locked, is therefore reported to the caller as deleted. delFolder calls myFilePath.delete() and also ignores the result. Its catch block only calls e.printStackTrace(), which goes to stderr instead of the Android log, where the rest of the class (Log.e in the date helpers, Log.d in delPhoto) reports problems.

delAllFile has a real crash path as well as the silent ones. After the exists and isDirectory checks it calls file.list() and goes straight to tempList.length. File.list() returns null when the directory cannot be read, so this throws a NullPointerException. A direct caller gets the exception. Through delFolder it is caught and printed, so the failure looks like nothing more than a stack trace with no path. Inside the loop, temp.delete() on plain files is also ignored. Any file that cannot be removed then makes the later delete of its folder fail, with nothing to explain why.

I want each of these failures to be reported through Log, using the "Utils" tag the class already uses, together with the path involved. Where a return value exists, it should tell the truth. For delPhoto, b becomes the result of file.delete(), and a warning with file.getAbsolutePath() is logged when that result is false. A missing file still returns false without a warning, as it does today. Deleting something that is not there is an expected case, not an error. This is one change a caller can observe through a result. I accept it because "true" is supposed to mean the photo is gone, and the comment is rewritten to match.

For delAllFile, a null from list() now logs an error naming the path and returns flag, which is false at that point. This fits the method's existing contract, where a missing path or a plain file already gives false. The comment above the checks grows to say "or cannot be listed". I considered throwing a more descriptive exception instead. However, the method already reports trouble by returning false, and delFolder would only catch the exception anyway, so a return value is more consistent. Inside the loop, the isFile branch becomes temp.isFile() && !temp.delete() with a warning. The delete still happens exactly when it did before; only its result is now checked.

For delFolder, the final delete is guarded by myFilePath.exists() && !myFilePath.delete(), and a warning is logged when a folder is left behind. The exists check only keeps the log quiet for a path that was never there. A delete on a missing path removes nothing anyway, so the effect on disk is unchanged. The catch block now uses Log.e with the folder path and the exception instead of printStackTrace. It still swallows the error, so callers see no new exception. The comment "errors are only printed" becomes false and is rewritten.

Two examples show the difference. Take delPhoto("x?name=a.jpg") where mStorePath + "a.jpg" exists but sits on a mount that refuses deletion. Today it returns true. With the new code it returns false and logs "delPhoto: could not delete " followed by the absolute path. Take delAllFile on a directory whose list() returns null. Today it throws a NullPointerException at tempList.length. With the new code it logs "delAllFile: could not list " plus the path and returns false. When this happens to a nested subdirectory during a recursive call, the outer loop still sets flag to true and calls delFolder. delFolder then logs that the subdirectory could not be deleted, instead of the whole outer call aborting.

The normal path does not change. When a root holding files and a subdirectory is removed, every delete succeeds, no log line is written, and delAllFile still returns true because a subdirectory was found. A test should pin down three things. delAllFile returns false without throwing when list() yields null. delPhoto returns false for a file that exists but whose delete fails, and still returns true for an ordinary deletable file. delFolder never throws. No new imports are needed, because Log and File are already imported.

@@ -618,10 +618,13 @@
 		Boolean b;
 		File file = new File(mStorePath + t);
 
-		// Returns true whenever the file existed, whatever delete() then reports.
+		// Returns true only when the file existed and delete() removed it; a file that exists but
+		// cannot be deleted returns false and is logged with its full path.
 		if (file.exists()) {
-			file.delete();
-			b = true;
+			b = file.delete();
+			if (!b) {
+				Log.w("Utils", "delPhoto: could not delete " + file.getAbsolutePath());
+			}
 		}
 		else {
 			b = false;
@@ -772,12 +775,14 @@
 	public static void delFolder(String folderPath) {
 		try {
 			// Clears the contents first, because File.delete() cannot remove a directory that is
-			// not empty; errors are only printed.
+			// not empty; a folder left behind and any error are logged with the folder path.
 			delAllFile(folderPath);
 			File myFilePath = new File(folderPath);
-			myFilePath.delete();
+			if (myFilePath.exists() && !myFilePath.delete()) {
+				Log.w("Utils", "delFolder: could not delete " + folderPath);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Utils", "delFolder: failed to delete " + folderPath, e);
 		}
 
 	}
@@ -789,12 +794,18 @@
 		if (!file.exists()) {
 			return flag;
 		}
-		// Returns false for a path that is missing or is a plain file; it returns true only when
-		// at least one subdirectory was found and removed.
+		// Returns false for a path that is missing, is a plain file or cannot be listed; it returns
+		// true only when at least one subdirectory was found and removed.
 		if (!file.isDirectory()) {
 			return flag;
 		}
 		String[] tempList = file.list();
+		if (tempList == null) {
+			// list() returns null when the directory cannot be read, for example after storage is
+			// unmounted; report it rather than failing in the loop below.
+			Log.e("Utils", "delAllFile: could not list " + path);
+			return flag;
+		}
 		File temp = null;
 		for (int i = 0; i < tempList.length; i++) {
 			if (path.endsWith(File.separator)) {
@@ -803,8 +814,8 @@
 			else {
 				temp = new File(path + File.separator + tempList[i]);
 			}
-			if (temp.isFile()) {
-				temp.delete();
+			if (temp.isFile() && !temp.delete()) {
+				Log.w("Utils", "delAllFile: could not delete " + temp.getPath());
 			}
 			if (temp.isDirectory()) {
 				// Each subdirectory is emptied recursively and then removed through delFolder.
